The impression, click and conversion URL methods, and the helper that adds the parameters common to every URL, repeat the builder variable on each line to add one query parameter, and ignore what each call returns. The repetition hides the parameter names and values, which are what a reader needs to check against the server. Please make these four places read as one continuous description of the query string. This is a readability clean-up only: every URL must keep the same parameters, values and order, and the method signatures must stay as they are.

Each of the four places does the same thing in the same long-winded way. It holds a Uri.Builder in uriBuilder, then issues a separate statement per query parameter, each starting with uriBuilder.appendQueryParameter and discarding the result. In clickUrl that is four statements, and in appendCommonParameters it is nine. The name of the variable and the method fill the left half of every line, while the parts that matter, such as "redirect_url" or "audience_id_type", sit to the right of identical text.

The cause is that the code treats Uri.Builder as a plain mutable object, although it is designed to be used fluently: appendQueryParameter returns the builder it was called on. The file already relies on that style at the end of each public method, where appendCommonParameters(context, uriBuilder).build().toString() is one chain. So the first half of a method is written in one idiom and its last line in another, and I want the whole of it to follow the second.

In impUrl, clickUrl and convUrl I start the chain at the RequestUrlConstants call and assign the finished result to uriBuilder. That keeps the local variable, so the return line stays untouched and still shows where the endpoint's own parameters stop and the shared ones begin. I could nest the whole chain inside the appendCommonParameters argument and drop the variable, but then the context argument and the trailing build() would wrap around several lines of parameters, which is harder to read than what is there today. In appendCommonParameters the chain can be the return expression itself, because the method only appends and then hands back the builder it was given.

Another route is to describe parameters as data, with a map or an array of name and value pairs walked by a loop. I reject it. It adds a layer between the code and the platform class, it makes order depend on the choice of collection, and it gains nothing when each list is short and fixed. Chaining needs no new helper and no new import.

Order is the point I have to be careful about, both in the query string and in evaluation. Java evaluates the receiver of a chained call completely before the arguments of that call, so info.ad_id() is read and appended before info.dat() is read, just as with separate statements. The same holds for UserSetting.audienceId(context) and UserSetting.audienceType(context), and for the DeviceInfo calls that follow. If one of them throws, the exception still leaves the method at the same point in the sequence.

Take an info model for impUrl with ad_id "12", dat "x" and session_id "s1". Under the present lines the endpoint-specific part of the query is ad_id=12&dat=x&session_id=s1, followed by the shared parameters from audience_id through to sdk_version=3.3.0. Under the new lines the same three calls run on the same builder in the same order, so the string is identical. For convUrl with advertiser_id "7" and session_id "s1", both forms give advertiser_id=7&session_id=s1 ahead of that same shared tail.

Nothing else has to move. HttpRequest calls all of these methods and InstreamAdPlacerImpl calls clickUrl directly, and both keep passing a context and a model and getting a String. appendCommonParameters is private, still modifies the builder it receives and still returns that object, so any method here that passes its builder through it is unaffected. The blank lines inside that helper go, since the audience and media values and the device values now form one expression; the names are clear enough to show the grouping.

A test worth having would compare complete query strings instead of looking up single parameters, because a slip in this kind of rewrite is a dropped or swapped line, and a lookup by name misses a swap. One case each for impUrl, clickUrl and convUrl with distinct values per field would pin the specific parameters and the order of the shared ones. It probably has to run where the real Uri class is available, since the builder's behaviour is exactly what is being relied on.

@@ -41,19 +41,19 @@
     }
 
     public static String impUrl(Context context, RFPClickURLInfoModel info) {
-        Uri.Builder uriBuilder = RequestUrlConstants.RFPRequestUrlMeasureImp();
-        uriBuilder.appendQueryParameter("ad_id", info.ad_id());
-        uriBuilder.appendQueryParameter("dat", info.dat());
-        uriBuilder.appendQueryParameter("session_id", info.session_id());
+        Uri.Builder uriBuilder = RequestUrlConstants.RFPRequestUrlMeasureImp()
+                .appendQueryParameter("ad_id", info.ad_id())
+                .appendQueryParameter("dat", info.dat())
+                .appendQueryParameter("session_id", info.session_id());
         return appendCommonParameters(context, uriBuilder).build().toString();
     }
 
     public static String clickUrl(Context context, RFPClickURLInfoModel info) {
-        Uri.Builder uriBuilder = RequestUrlConstants.RFPRequestUrlClickEvent();
-        uriBuilder.appendQueryParameter("ad_id", info.ad_id());
-        uriBuilder.appendQueryParameter("dat", info.dat());
-        uriBuilder.appendQueryParameter("redirect_url", info.redirect_url());
-        uriBuilder.appendQueryParameter("session_id", info.session_id());
+        Uri.Builder uriBuilder = RequestUrlConstants.RFPRequestUrlClickEvent()
+                .appendQueryParameter("ad_id", info.ad_id())
+                .appendQueryParameter("dat", info.dat())
+                .appendQueryParameter("redirect_url", info.redirect_url())
+                .appendQueryParameter("session_id", info.session_id());
         return appendCommonParameters(context, uriBuilder).build().toString();
     }
 
@@ -61,9 +61,9 @@
      * Identifies the advertiser rather than one ad, so it sends only advertiser_id and session_id.
      */
     public static String convUrl(Context context, RFPClickURLInfoModel info) {
-        Uri.Builder uriBuilder = RequestUrlConstants.RFPRequestUrlConversion();
-        uriBuilder.appendQueryParameter("advertiser_id", info.advertiser_id());
-        uriBuilder.appendQueryParameter("session_id", info.session_id());
+        Uri.Builder uriBuilder = RequestUrlConstants.RFPRequestUrlConversion()
+                .appendQueryParameter("advertiser_id", info.advertiser_id())
+                .appendQueryParameter("session_id", info.session_id());
         return appendCommonParameters(context, uriBuilder).build().toString();
     }
 
@@ -82,18 +82,16 @@
      * first, then UUID.
      */
     private static Uri.Builder appendCommonParameters(Context context, Uri.Builder uriBuilder) {
-        uriBuilder.appendQueryParameter("audience_id", UserSetting.audienceId(context));
-        uriBuilder.appendQueryParameter("audience_id_type", UserSetting.audienceType(context));
-        uriBuilder.appendQueryParameter("media_id", RFP.getMediaId());
-
-        uriBuilder.appendQueryParameter("os", DeviceInfo.osName());
-        uriBuilder.appendQueryParameter("os_version", DeviceInfo.osVersion());
-        uriBuilder.appendQueryParameter("device", DeviceInfo.deviceName());
-        uriBuilder.appendQueryParameter("language", DeviceInfo.language());
-        uriBuilder.appendQueryParameter("country", DeviceInfo.country());
-        uriBuilder.appendQueryParameter("sdk_version", "3.3.0");
-
-        return uriBuilder;
+        return uriBuilder
+                .appendQueryParameter("audience_id", UserSetting.audienceId(context))
+                .appendQueryParameter("audience_id_type", UserSetting.audienceType(context))
+                .appendQueryParameter("media_id", RFP.getMediaId())
+                .appendQueryParameter("os", DeviceInfo.osName())
+                .appendQueryParameter("os_version", DeviceInfo.osVersion())
+                .appendQueryParameter("device", DeviceInfo.deviceName())
+                .appendQueryParameter("language", DeviceInfo.language())
+                .appendQueryParameter("country", DeviceInfo.country())
+                .appendQueryParameter("sdk_version", "3.3.0");
     }
 
     /**
